The region list has no on-screen way back. Users must use the hardware back key, and the action bar offers nothing. The action bar should show the standard up affordance, and tapping it should leave the screen exactly as the back key does, without choosing a region.

Today the title setup fetches the ActionBar twice, once in each branch of the name check, and only sets the title. Nothing turns on the home-as-up indicator, and the activity does not override onOptionsItemSelected. A tap on the app icon therefore does nothing, unless BaseActivity handles it, which it probably does not since the indicator is never enabled. This screen sits inside a chain of region screens, and each one passes a RESULT_OK back up from onActivityResult. That makes a visible way to step back one level more useful here than on a flat screen.

I am folding the two getActionBar calls into one local declared before the branch. I keep both title branches exactly as they are, then call setDisplayHomeAsUpEnabled(true) on that single reference. For the click, I add onOptionsItemSelected. It checks for android.R.id.home, calls onBackPressed and returns true. Every other item goes to super so any menu handling in BaseActivity keeps working. I prefer onBackPressed over finish() because it is the path onActivityResult already uses to close the screen, so both exits behave the same. I am not adding the slide transition here. That override belongs to the forwarding case, and the plain back key does not use it either.

The up tap must not call setResult. When the screen closes without a result, the caller gets the platform default, RESULT_CANCELED. The onActivityResult in the parent then returns early on resultCode != RESULT_OK, just as it does for a back press. The MenuItem import is the only other thing the change needs. The title text is unchanged for both the null and the non-null name case.

Take an intent with name "Jiangsu". Now the bar reads "Jiangsu", and tapping the icon does nothing. Afterwards it still reads "Jiangsu", shows the up arrow, and a tap closes the screen with RESULT_CANCELED. With no name extra, the title stays the province string in both versions. A test should check that the home item returns true and finishes the activity without a result. It should also check that any other item id still reaches the superclass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.prisaria.love.BaseActivity;
@@ -84,13 +85,14 @@
 		String name = getIntent().getStringExtra("name");
 		// With no "name" extra the default province title is used; otherwise the extra becomes the
 		// title.
+		ActionBar actionBar = getActionBar();
 		if (name == null) {
-			ActionBar actionBar = getActionBar();
 			actionBar.setTitle(getResources().getString(R.string.province));
 		} else {
-			ActionBar actionBar = getActionBar();
 			actionBar.setTitle(name);
 		}
+		// The home icon acts as an up button that leaves the screen like the back key.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The first load runs without the connectivity check that pull-to-refresh applies.
 		loadProvinces();
 	}
@@ -140,6 +142,16 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up leaves without setting a result, the same as the back key.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
